Messages and identities handed to the SDK before its setup has finished are lost without any sign, and sendIdentity even returns true for them. Apps naturally make these calls early, so the first data of a session is what goes missing.

Calls accepted early should be kept and delivered, in the order they were kept, once a setup succeeds, including a later start after a failed one. Keep at most 100; calls beyond that may be dropped as today. Calls made after setup has failed are still refused, and calls made once started behave as now.

The loss happens inside the queued tasks. Each of sendIdentity, send and sendMessage first asks isStopped, then queues a Runnable, and that Runnable asks SdkState.isStarted before it touches SdkCore.instance. If the answer is no, the Runnable simply ends. There is no else branch, so the identity or message is gone. The class comment admits as much when it says that calls made before setup finishes can be dropped, and the sendIdentity comment explains that true only means the task was queued.

Two situations lead there. One is a call made before start: only a setup can bring the state to 2, so the task finds the wrong state. The other is a call made while setup is under way, since start resets the state to 1 and state 2 is set only at the end. Whether that second case really loses calls depends on how many threads the executor from SdkUtils.newExecutor has, which I still have to check. With a single thread a send queued behind the setup task would wait for it; with several it can overtake it. The first case loses calls with either kind of executor.

Take sendIdentity(a) followed by start with a valid context and config. Today sendIdentity returns true, its task runs, isStarted is false, and a is discarded; setup then reaches state 2 and nothing ever sends a. With the new behaviour the return value is still true, but the task puts the call into heldCalls, and when setup completes, SdkCore.instance.sendIdentity(a, true) runs with the same arguments it would have had.

I want the decision made in one place, because the three methods share the same check and differ only in what they call on the core. A private runWhenStarted takes the core call as a Runnable, queues it on the executor, and at run time either runs it or holds it. The three public methods keep their signatures and their isStopped guard, and each hands over only its own SdkCore call. The public static isStarted stays as it is, since other code may use it.

The check and the act of holding have to be one step under the lock. If a task read the state, saw that it was not 2, and only afterwards added itself to the list, setup could finish and empty the list in between, leaving the call stranded until some later start. So runWhenStarted reads the state and adds to heldCalls within the same locked section. The other half mirrors it: finishStart sets state 2, copies the list and clears it in one locked section. A task therefore either gets in before the copy is taken or sees state 2 and runs itself.

The calls themselves run outside the lock on both paths. SdkCore may do real work in send or sendIdentity, and holding the lock for that long would block anything that wants to read the state. It also keeps this class from calling into the core with the lock held, which would be an easy way to introduce a deadlock later.

Another way would be to give each held call back to the executor once setup is done. I prefer to run them directly from the setup task. Handing them back puts them behind whatever is already queued, so an identity supplied before start could end up after a message sent later. Running them in place delivers them in the order in which they were held. With several threads a fresh send may still slip in between them once the state is 2; fixing that would need a stricter queue than the present code offers for any send, and I leave it alone.

Running them in place has one consequence to handle. A call that throws would otherwise escape into the setup task and take the remaining held calls with it. So finishStart catches and ignores a Throwable for each one and moves on to the next. State 2 is already set by then, so a bad call cannot undo a successful start either. A call that runs at once in state 2 still lets its exception out of its own executor task, as it does now.

What to do when setup fails needs a decision. I hold a call whenever the state is not 2 at the moment the task runs, not only when it is 1, and I do not empty the list on failure. The rule is then simple: once a call has been accepted, it waits for the next setup that succeeds. An app that passes a bad argument, gets state 3 and then calls start properly still has its early calls delivered. New calls made in states 3, 4 and 5 are turned away by isStopped before they reach the helper, so sendIdentity continues to return false there.

Because an app may never call start, or never succeed, the list needs a bound. I settle on 100, with the newest call dropped when the list is full. Keeping the oldest seems right because the earliest calls probably carry the identity that later ones rely on. For example, 101 calls to sendMessage before start deliver nothing today; afterwards the first 100 tasks to run are held and delivered, and the last one is dropped. sendIdentity can still return true for a call that falls over the limit, so its comment has to say so.

Comments on the class, sendIdentity and send all describe the dropping and would become false, so they need to change together with the behaviour. The note above the point where state 2 is set stays accurate: the state still changes last, after the core is configured, and the held calls run only after that, which is the guarantee they need.

A test should pin down a few things: a message and an identity given before start reach the core once, in order, after setup succeeds; the same holds when a failed start comes first; a call made in a stopped state is neither held nor delivered later; the 101st held call is dropped while the first 100 arrive; a held call that throws does not stop the next one; and a second successful start does not replay anything. The last point follows from clearing the list in the same locked section as the copy.

@@ -3,8 +3,8 @@
  * shared executor. start resets the state to 1 and rejects a null context or config with state 3.
  * Otherwise it queues a background task that obtains a configuration and sets up SdkCore, ending
  * in state 2, or in 4 or 5 on failure. The send, identity and event methods do nothing in states
- * 3, 4 and 5. The send and identity tasks check for state 2 again when they run, so calls made
- * before setup finishes can be dropped.
+ * 3, 4 and 5. Send and identity tasks that run while the state is not 2 are held, up to
+ * MAX_HELD_CALLS of them, and are run once a setup succeeds.
  */
 package sdk;
 
@@ -16,6 +16,8 @@
 import android.os.HandlerThread;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,6 +34,11 @@
      */
     public final ExecutorService executor = SdkUtils.newExecutor();
     public final ReentrantLock lock = new ReentrantLock();
+    private static final int MAX_HELD_CALLS = 100;
+    /**
+     * Calls waiting for a successful setup, oldest first; read and written under lock.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<>();
 
     public static SdkState getInstance() {
         return INSTANCE;
@@ -250,9 +257,7 @@
                                     }
                                     // State 2 is set last, so a send task that sees it calls a
                                     // core that is already configured.
-                                    SdkState.this.lock.lock();
-                                    SdkState.this.state = 2;
-                                    SdkState.this.lock.unlock();
+                                    SdkState.this.finishStart();
                                     return;
                                 }
                                 SdkLogger.log("ForterClient", "Failed to initiate SDK -> failed updating conf internally");
@@ -312,54 +317,86 @@
 
     /**
      * Returns false only when the state is 3, 4 or 5. A return of true means the task was queued,
-     * not that the identity was sent, because the task drops it unless the state is 2 when it
-     * runs.
+     * not that the identity was sent: if the state is not 2 when the task runs, the call is held
+     * for the next successful setup, or dropped when MAX_HELD_CALLS are already held.
      */
     public boolean sendIdentity(final IdentityInfo identity) {
         if (isStopped()) {
             return false;
         }
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.instance.sendIdentity(identity, true);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Both strings go to SdkCore.send unchanged. If the state is not 2 when the task runs, the
+     * call is held or dropped as described for sendIdentity.
+     */
+    public void send(final String str, final String str2) {
+        if (!isStopped()) {
+            runWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    SdkCore.instance.send(str, str2);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as send with a null second argument.
+     */
+    public void sendMessage(final String str) {
+        if (!isStopped()) {
+            runWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    SdkCore.instance.send(str, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the call on the executor if the state is 2 by then, and otherwise holds it for the
+     * next successful setup. Once MAX_HELD_CALLS are held, further calls are dropped.
+     */
+    private void runWhenStarted(final Runnable call) {
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (SdkState.isStarted(SdkState.this)) {
-                    SdkCore.instance.sendIdentity(identity, true);
+                SdkState.this.lock.lock();
+                boolean started = SdkState.this.state == 2;
+                if (!started && heldCalls.size() < MAX_HELD_CALLS) {
+                    heldCalls.add(call);
+                }
+                SdkState.this.lock.unlock();
+                if (started) {
+                    call.run();
                 }
             }
         });
-        return true;
-    }
-
-    /**
-     * Both strings go to SdkCore.send unchanged, and nothing is sent if the state is not 2 when
-     * the task runs.
-     */
-    public void send(final String str, final String str2) {
-        if (!isStopped()) {
-            this.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (SdkState.isStarted(SdkState.this)) {
-                        SdkCore.instance.send(str, str2);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same as send with a null second argument.
-     */
-    public void sendMessage(final String str) {
-        if (!isStopped()) {
-            this.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (SdkState.isStarted(SdkState.this)) {
-                        SdkCore.instance.send(str, null);
-                    }
-                }
-            });
+    }
+
+    /**
+     * Sets state 2 and runs the held calls in order; one that throws does not stop the rest.
+     */
+    private void finishStart() {
+        this.lock.lock();
+        this.state = 2;
+        List<Runnable> calls = new ArrayList<>(this.heldCalls);
+        this.heldCalls.clear();
+        this.lock.unlock();
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Throwable ignored) {
+            }
         }
     }
 
